The popups keep doing things after they have closed. Declining the incoming call popup reports the decline a second time on the next tick, which can also hit a newer call. If the caller closes that popup early, the phone keeps vibrating until the timeout. Each popup should report exactly one outcome. Closing it early should stop the vibration and count as a decline no later than the next tick.

Timed popups should drop their pending auto-close once they are gone. The message popup should not vanish while the user is dragging it, and should get its full time again when released.

The worst case is in `showIncomingCallPopup`. The `answered` flag is set only by the answer button and by a tap on the popup body, and the decline listener leaves it false. The runnable posted with `delay` is never cancelled, so it still fires after a decline and takes the user's choice for an open question.

Suppose the user declines one second after the popup appears. Under the present lines the listener sets `mainRepository.currentUser` to null, calls `accept(false)` and dismisses the popup. At two seconds the runnable runs with `answered` false, raises `counter` to 1, finds `currentUser` null and calls `accept(false)` again. One tap gives two declines.

It gets worse if another call arrives between the tap and that tick. `currentUser` is then no longer null, so the old runnable vibrates for a popup that is already closed and reschedules itself. When `counter` reaches 5, at ten seconds, it clears `currentUser` and reports false, although the current user now belongs to the newer call.

Early closing has a related gap. The function returns its `PopupWindow` and its comment invites the caller to close it, but the runnable never checks whether the popup is still there. If the caller dismisses it at three seconds and `currentUser` stays set, the device vibrates at four, six and eight seconds, and the decline comes only at ten.

The smallest repair would be to set `answered` in the decline listener too. That stops the double report but leaves the early-close case alone, and it keeps three listeners and a runnable that each repeat the same steps. I prefer a single local function, `finish`, that every outcome goes through. It returns at once if an outcome has already been given. Otherwise it clears the handler, sets `currentUser` to null, calls `accept` and dismisses, in the order the listeners use today.

Clearing the handler with `removeCallbacksAndMessages(null)` is safe, because the handler is created inside this call and carries only this popup's ticks. It also means `finish` doesn't need a reference to the runnable, which in turn calls `finish`. With the same tap at one second, `accept(false)` runs once, the tick due at two seconds is removed, and a later call's `currentUser` is left alone.

For early closing I have to decide whether the callback stays silent or still receives false. Today it does eventually receive false, and `currentUser` is cleared with it. A caller probably depends on at least one of those, so dropping the report is the riskier choice. I keep the report and move it forward: the next tick sees that the popup is closed and finishes with false instead of vibrating. Closing at three seconds then gives one decline at four seconds. What callers do around an early close still has to be checked, since that false now reaches them sooner.

Detecting that a popup has closed needs two signals. `isShowing` covers a normal `dismiss`, even one that happens before the content is first attached. It does not cover a window torn down together with its activity, because `dismiss` never runs then. For that I listen for the content view being detached from its window. `setOnDismissListener` looks like the obvious hook, but it holds only one listener, and a caller that owns the returned popup could replace mine without knowing it.

The timed popups have a milder form of the same fault. `showMessagePopup` posts a dismiss for 8000 ms, and its own comment says this runs even after a tap or swipe has closed the popup. The dismiss does nothing by then, but until it runs the queued callback keeps the popup, its views and so their context reachable. The popup with the 4000 ms limit does the same after an outside touch. `UserDetailActivity` opens that one for its snooze prompt, so leaving that screen quickly is an ordinary case.

The 8000 ms limit also ignores the user's finger. The swipe listener's `onDragStateChanged` is empty, so a popup grabbed at 7.5 seconds and still held at 8 disappears in the middle of the gesture. Since I am tying the countdown to the life of the popup anyway, it makes sense for a drag to hold it.

I put the countdown into a small private class, `PopupTimeout`, with `start` and `cancel`. A bare function that posts a delayed dismiss would do for the 4000 ms popup, but the message popup has to stop and restart its countdown from the drag callback. The swipe listener cancels in any state other than `STATE_IDLE` and starts again on `STATE_IDLE`. If the popup grabbed at 7.5 seconds is let go and settles back at 8.7, it closes at 16.7. Restarting in full is simpler than tracking the time left, and someone who has just touched the message probably wants to read it.

The order of callbacks matters after a successful swipe. An idle state may arrive before or after `onDismiss`. If it arrives first, the countdown starts briefly and the detach cancels it. If it arrives afterwards, `start` must not queue anything for a closed popup, so it posts only while `isShowing` is true. For the same reason, both timed popups call `start` after `showAtLocation`.

The remaining behaviour of the call popup stays as it is. An untouched popup still vibrates on the first four ticks and declines on the fifth, and clearing `currentUser` elsewhere still leads to a decline on the next tick. The `try` around the tick's decline stays, so a throw from `accept` or `dismiss` still doesn't escape the handler callback. The handler is still bound to the calling thread's `Looper`, only created earlier, so the requirement for one is unchanged. The comments that describe the old flag and the leftover dismisses no longer hold, so I rewrite them along with the code.

A test should drive the main looper's clock and count calls to `accept`. Declining at one second and advancing past ten should give exactly one false, and a `currentUser` set after the decline should survive. Dismissing the returned window at three seconds should give one false at four, with no vibration after the dismissal. An untouched popup should still give four vibrations and one false at ten seconds. For the message popup, a drag that spans the eight-second mark should leave it showing, and going idle should start a fresh 8000 ms.

@@ -641,9 +641,54 @@
     }
 
     /**
+     * Runs the action when the popup's content leaves its window, whether through dismiss or
+     * because the activity beneath was destroyed. It listens on the content view rather than
+     * through setOnDismissListener, which holds a single listener that a caller may want to set on
+     * a returned popup.
+     */
+    private fun onPopupGone(popupWindow: PopupWindow, action: () -> Unit) {
+        popupWindow.contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                action.invoke()
+            }
+        })
+    }
+
+    /**
+     * Closes a popup delayMillis after the latest start call. The pending dismiss is dropped as
+     * soon as the popup is gone, so nothing keeps a closed popup and its views reachable. The
+     * popup must already have its content view, and the calling thread must have a Looper.
+     */
+    private class PopupTimeout(private val popupWindow: PopupWindow, private val delayMillis: Long) {
+        private val handler = Handler(Looper.myLooper()!!)
+        private val dismissRunnable = Runnable { popupWindow.dismiss() }
+
+        init {
+            onPopupGone(popupWindow) { cancel() }
+        }
+
+        /**
+         * Begins the countdown again from the full delay. Does nothing for a popup that isn't
+         * showing, because a late drag callback can arrive after the popup has closed.
+         */
+        fun start() {
+            cancel()
+            if (popupWindow.isShowing) {
+                handler.postDelayed(dismissRunnable, delayMillis)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(dismissRunnable)
+        }
+    }
+
+    /**
      * Shows a full-width popup with a transparent background at the top of the anchor's window,
      * with the sender's avatar, name and a one-line preview. A tap opens the chat and a
-     * start-to-end swipe closes it; otherwise it closes itself after 8000 ms. The layout must
+     * start-to-end swipe closes it; otherwise it closes itself after 8000 ms. A drag holds that
+     * countdown, which starts again in full once the popup has settled back. The layout must
      * contain tvDesc, ivPhoto, tvName and llPopup.
      */
     fun showMessagePopup(activity: BaseActivity, anchorView: View, layoutId: Int, message: Message) {
@@ -684,6 +729,8 @@
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         val llPopup = popupWindow.contentView.findViewById<View>(R.id.llPopup)
+        // Created before the swipe listener, which holds and restarts it; started after showing.
+        val timeout = PopupTimeout(popupWindow, 8000)
         // The cast requires llPopup's parent in the inflated layout to be a CoordinatorLayout,
         // which is where a SwipeDismissBehavior takes effect.
         val params = llPopup.layoutParams as CoordinatorLayout.LayoutParams
@@ -693,7 +740,15 @@
             override fun onDismiss(view: View) {
                 popupWindow.dismiss()
             }
-            override fun onDragStateChanged(state: Int) {}
+            override fun onDragStateChanged(state: Int) {
+                // Dragging and settling both hold the countdown, so the popup never closes under
+                // the user's finger.
+                if (state == SwipeDismissBehavior.STATE_IDLE) {
+                    timeout.start()
+                } else {
+                    timeout.cancel()
+                }
+            }
         })
         params.behavior = swipeBehavior
         // Reassigning the params makes the view pick up the behavior set on them.
@@ -709,12 +764,7 @@
             popupWindow.dismiss()
         }
         popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, 0)
-        // Bound to the calling thread's Looper, which must exist. The dismiss runs 8000 ms after
-        // showing even if a tap or swipe has already closed the popup.
-        val handler = Handler(Looper.myLooper()!!)
-        handler.postDelayed({
-            popupWindow.dismiss()
-        }, 8000)
+        timeout.start()
     }
 
     /**
@@ -782,7 +832,9 @@
     /**
      * Shows the in-app incoming call banner and reports the outcome through accept: true for the
      * answer button or a tap on the body, false for decline or timeout. Each of these paths sets
-     * mainRepository.currentUser to null. The returned window lets the caller close it early.
+     * mainRepository.currentUser to null. Only the first outcome counts, so accept runs once per
+     * popup. The returned window lets the caller close it early; that stops the vibration and is
+     * reported as a decline at the next tick.
      */
     fun showIncomingCallPopup(anchorView: View, user: User, accept: (Boolean) -> Unit): PopupWindow {
         val context = anchorView.context
@@ -792,19 +844,25 @@
         popupWindow.contentView = contentView
         popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
         popupWindow.contentView.findViewById<TextView>(R.id.tvName).text = user.name
-        // Set by both answer paths so the vibration runnable stops at its next tick; the decline
-        // path leaves it false.
-        var answered = false
+        // Bound to the calling thread's Looper, which must exist. It carries only this popup's
+        // ticks, so finish can clear it completely.
+        val handler = Handler(Looper.myLooper()!!)
+        var finished = false
+        // Every outcome goes through here. The first one removes the pending tick, so a closed
+        // popup can't report again or clear the currentUser of a later call.
+        fun finish(accepted: Boolean) {
+            if (finished) return
+            finished = true
+            handler.removeCallbacksAndMessages(null)
+            mainRepository.currentUser = null
+            accept.invoke(accepted)
+            popupWindow.dismiss()
+        }
         popupWindow.contentView.findViewById<View>(R.id.tvAnswer).setOnClickListener {
-            answered = true
-            mainRepository.currentUser = null
-            accept.invoke(true)
-            popupWindow.dismiss()
+            finish(true)
         }
         popupWindow.contentView.findViewById<View>(R.id.tvDecline).setOnClickListener {
-            mainRepository.currentUser = null
-            accept.invoke(false)
-            popupWindow.dismiss()
+            finish(false)
         }
 
         val ivPhoto = popupWindow.contentView.findViewById<ImageView>(R.id.ivPhoto)
@@ -818,42 +876,38 @@
         popupWindow.isFocusable = false
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.contentView.findViewById<View>(R.id.llPopup).setOnClickListener {
-            answered = true
-            mainRepository.currentUser = null
-            accept.invoke(true)
-            popupWindow.dismiss()
+            finish(true)
         }
         popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, 0)
 
         // Vibrates every 2 seconds until the call is gone or 5 ticks have passed
         val delay = 2000L
-        // Counts runnable ticks, which fire every 2000 ms. At 2, 4, 6 and 8 s the counter reaches
-        // 1 to 4 and the device vibrates; at 10 s it reaches 5, so an unanswered call is declined
-        // after four vibrations. If currentUser is cleared elsewhere first, the next tick declines
-        // instead.
+        // Counts ticks, which fire every 2000 ms. At 2, 4, 6 and 8 s the counter reaches 1 to 4
+        // and the device vibrates; at 10 s it reaches 5, so an unanswered call is declined after
+        // four vibrations. If currentUser is cleared elsewhere or the popup is closed first, the
+        // next tick declines instead.
         var counter = 0
-        // Bound to the calling thread's Looper, which must exist.
-        val handler = Handler(Looper.myLooper()!!)
-        // Declared as a nullable var first so the Runnable body can refer to itself when
-        // rescheduling.
-        var r: Runnable? = null
-        r = Runnable {
-            if (answered) return@Runnable
-            counter++
-            if (counter == 5 || mainRepository.currentUser == null) {
-                // Catching Throwable keeps a throw from accept or dismiss from leaving the handler
-                // callback.
-                try {
-                    mainRepository.currentUser = null
-                    accept.invoke(false)
-                    popupWindow.dismiss()
-                } catch (e: Throwable) {}
-            } else {
-                vibrate(context, true)
-                handler.postDelayed(r!!, delay)
-            }
-        }
-        handler.postDelayed(r, delay)
+        // isShowing stays true when the window is torn down with its activity and dismiss never
+        // runs, so that case is recorded separately.
+        var gone = false
+        onPopupGone(popupWindow) { gone = true }
+        val ticker = object : Runnable {
+            override fun run() {
+                counter++
+                val closed = gone || !popupWindow.isShowing
+                if (counter == 5 || closed || mainRepository.currentUser == null) {
+                    // Catching Throwable keeps a throw from accept or dismiss from leaving the
+                    // handler callback.
+                    try {
+                        finish(false)
+                    } catch (e: Throwable) {}
+                } else {
+                    vibrate(context, true)
+                    handler.postDelayed(this, delay)
+                }
+            }
+        }
+        handler.postDelayed(ticker, delay)
 
         return popupWindow
     }
@@ -885,11 +939,8 @@
         // popup's bottom at the anchor's top. An anchor at 800 px with a 120 px popup and no
         // offset gives 680.
         popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, location[1] - contentViewSize.height + (offsetTop))
-        // Needs a Looper on the calling thread; the dismiss runs even if an outside touch already
-        // closed the popup.
-        val handler = Handler(Looper.myLooper()!!)
-        handler.postDelayed({
-            popupWindow.dismiss()
-        }, 4000)
+        // Needs a Looper on the calling thread; an outside touch that closes the popup first also
+        // drops the pending dismiss.
+        PopupTimeout(popupWindow, 4000).start()
     }
 }
